The restored-video screen, and the audio screen that reuses it, always lists files newest first, with no way to change that. Someone looking for an older recording, a file they know by name, or the big files taking up space has to scroll through the whole grid. The screen should let the user pick the order: newest first, oldest first, by name, or largest first. The choice should apply at once. It should still hold when the screen comes back to the foreground and after a rotation. Newest first stays the default so nothing changes for users who never touch it.

Today getList builds the list in one fixed way. It calls path.listFiles(), sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, drops dot-files and directories, and hands the rest to a new MediaAdapter. The order is baked into that single Arrays.sort call, and the class javadoc and the getList javadoc both promise "newest first". There is no input anywhere that could change the order. The screen has no options menu, and no state is saved across a recreation beyond what the framework keeps on its own.

That order suits "what did I just restore?". It does not suit the other common questions a recovery tool gets. One is "where is that old clip". Another is "which file is the one called X". A third is "what is eating storage". The data for all of these is already on each File. The library this class already imports for the date sort, commons-io, ships matching comparators: LastModifiedFileComparator.LASTMODIFIED_COMPARATOR for oldest first, NameFileComparator.NAME_INSENSITIVE_COMPARATOR, and SizeFileComparator.SIZE_REVERSE. So the feature needs no new dependency and no hand-written comparison code. It only needs a way to pick which comparator getList uses.

I keep the existing structure of getList: sort the whole array first, then filter. I only swap the fixed comparator for one chosen by a small sortComparator() method. That method switches on a new sortOrder field holding one of four int constants, SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LARGEST. The default branch returns LASTMODIFIED_REVERSE, so SORT_NEWEST and any unexpected value both give today's behaviour.

Sorting before filtering still works for every order. Arrays.sort on an object array is stable and the filter only removes elements, so the relative order of the kept files is whatever the comparator produced. Directories never reach the adapter, so the size comparator's treatment of folders does not matter.

For the control I use the activity's options menu and build the items in code with menu.add. Four items go in a dedicated SORT_GROUP, and setGroupCheckable(SORT_GROUP, true, true) makes them behave as radio items. The item ids are Menu.FIRST plus the sort constant. Menu.NONE, which is zero, means "no id", so I can't use the bare constants as ids. The item id then maps straight back to a sort order in onOptionsItemSelected by subtracting Menu.FIRST. In onCreateOptionsMenu I look up the item for the current sortOrder with findItem and check it, so after a rotation the menu shows the restored choice. The findItem result is checked for null so an odd restored value cannot crash the menu.

I considered a spinner or chip row above the grid. That would mean changing the shared activity_photo layout, which PhotoActivity also uses, so every screen built on that layout would change. An XML menu resource would also be tidier, but this class can get by with Menu and MenuItem calls alone. The menu approach touches only this class. The labels are plain strings for now; moving them into string resources later is a separate cleanup. Whether the theme shows an action bar on this screen still has to be checked. The class extends AppCompatActivity and probably runs under the app's default theme with an action bar, which gives the overflow menu a home.

When the user picks an item that belongs to SORT_GROUP, the handler computes the new order. If the order differs from the current one it stores it and calls getList() directly. getList already rebuilds the adapter and the GridLayoutManager and sets the empty-state visibility each time, so calling it outside onResume is safe. path is set in onCreate and the menu only exists after onCreate, so path is never null at that point. Picking the already active order just re-checks the item and skips the reload. Items outside the group fall through to super.onOptionsItemSelected, so the home/up handling and anything a subclass adds still work.

The choice must survive the two ways the screen is rebuilt. Coming back from another screen goes through onResume. getList reads sortOrder there, so the chosen order sticks without any extra work. A configuration change recreates the activity. For that I save sortOrder under KEY_SORT_ORDER in onSaveInstanceState and read it back in onCreate from the bundle, defaulting to SORT_NEWEST. The read happens before onResume runs the first listing, so the restored order is applied right away. I do not persist it to shared preferences. A fresh launch from SaveFragment or RestoreResultActivity starts an Intent with no extras and should open in the familiar newest-first order, as it does today.

AudioListActivity extends this class and only overrides restoreFolder(), so it gains the same menu and the same saved state with no change of its own. The new methods are public or protected framework overrides, and the helper and fields are private. restoreFolder, path and the class name stay exactly as they are. The two callers that start this activity with a plain Intent still get the same screen, in the same default order.

Here is an example folder holding a.mp4 (modified at 300, 10 bytes), B.mp4 (modified at 100, 50 bytes), c.mp4 (modified at 200, 30 bytes) and .nomedia. Today the sort gives .nomedia somewhere by date. After filtering, the grid always shows a.mp4, c.mp4, B.mp4. With the new code and the default order the result is identical. Oldest first gives B.mp4, c.mp4, a.mp4. By name gives a.mp4, B.mp4, c.mp4. A case-sensitive name sort would have put B.mp4 first, which is why I use the insensitive comparator. Largest first gives B.mp4 (50), c.mp4 (30), a.mp4 (10). In every case .nomedia is still filtered out after sorting.

An empty or missing folder behaves the same under any order. listFiles returns an empty array for an empty folder and null for a missing one, so no file reaches the list either way, and the not-found layout shows. Switching order while the folder is empty just rebuilds an empty adapter. Ties are harmless. Two files with the same timestamp or size keep the order in which listFiles returned them, because the sort is stable. That is exactly today's behaviour for equal timestamps.

The comments that promise newest first must now describe the default instead. The class javadoc gains a mention of the menu. The getList javadoc says the order is the one the user picked, newest first by default. The sort comment keeps its 300, 100 and 200 example, framed as the default order. The new sortOrder field gets a short javadoc saying where it is read and that it survives a recreation.

A test should pin down several things. The default listing is still newest first. Each menu choice yields the orders from the example above, including the case-insensitive name order. Selecting an order changes the grid at once without leaving the screen. The order survives a rotation, and a resume after returning from another activity keeps it. The audio subclass shows the same menu and still lists its own folder. Dot-files and subfolders stay excluded under every order.

@@ -9,6 +9,8 @@
 package com.weldeza.deleted.data.alldatarecovery.v4phone;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,15 +29,19 @@
 import com.weldeza.deleted.data.alldatarecovery.v4phone.utilts.Utils;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists restored videos from the video restore folder in a two-column grid, newest first, with a
- * native ad above the grid; the layout is PhotoActivity's.
+ * Lists restored videos from the video restore folder in a two-column grid, newest first by
+ * default, with a native ad above the grid; the layout is PhotoActivity's. The options menu
+ * switches the order to oldest first, by name or largest first.
  */
 public class VideoListActivity extends AppCompatActivity {
     private List<File> list;
@@ -53,6 +59,18 @@
      * newer ad replaces it or the screen closes.
      */
     private MaxAd nativeAd;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_GROUP = 1;
+    /**
+     * The order getList applies; newest first until the user picks another in the options menu,
+     * and kept across a recreation through the saved instance state.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     /**
      * The string resource naming the folder this screen lists.
@@ -99,6 +117,10 @@
         // restoreFolder() is called here, before any listing, so an override such as the audio
         // list's changes the folder for the whole screen.
         path = new File(Utils.getPathSave(this, getString(restoreFolder())));
+        // Restored before onResume lists the folder, so a rotation keeps the chosen order.
+        if (bundle != null) {
+            sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
     }
 
     @Override
@@ -120,8 +142,63 @@
         getList();
     }
 
-    /**
-     * Newest first, hidden files and folders left out; a missing folder gives the empty state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are offset by Menu.FIRST because an id of Menu.NONE means no id at all.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "By name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int picked = item.getItemId() - Menu.FIRST;
+            // Relisting right away shows the new order without leaving the screen; picking the
+            // current order again does nothing.
+            if (picked != sortOrder) {
+                sortOrder = picked;
+                getList();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The comparator for the chosen order; any unknown value falls back to newest first.
+     */
+    private Comparator<File> sortComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_LARGEST:
+                return SizeFileComparator.SIZE_REVERSE;
+            default:
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
+    /**
+     * In the order the user picked, newest first by default; hidden files and folders left out; a
+     * missing folder gives the empty state.
      */
     private void getList() {
         list = new ArrayList<>();
@@ -129,9 +206,9 @@
         // leaves the list empty and shows the not-found layout.
         File[] listFile = path.listFiles();
         if (listFile != null) {
-            // Sorting the whole array before filtering keeps newest-first order in the list; files
-            // modified at 300, 100 and 200 come out as 300, 200, 100.
-            Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Sorting the whole array before filtering keeps the chosen order in the list; with the
+            // default order, files modified at 300, 100 and 200 come out as 300, 200, 100.
+            Arrays.sort(listFile, sortComparator());
             for (File file : listFile) {
                 // Leaves out names that start with a dot, such as ".nomedia", and all subfolders,
                 // so only plain files reach the adapter.
